The execLocations test builds a new schema and external table for every stored form it checks, although only execLocation differs from one form to the next. That is seven models for seven short comparisons, and each further form adds another. The test should do this setup only once, while every form, including the unknown one, is still compared against the same full expected text.

The create helper does two jobs at once: it makes table e through newSchema().externalTables.createOrGet("e"), runs setup on it, and then writes the script. Because footer goes through create, every footer call pays for a new schema. In execLocations that happens inside forms.forEach, once for each of the six map entries, and once more for "ELSEWHERE". The command is "c" every time, so six of the seven schemas only reproduce a state that the test already had. Building the model is probably the dearer half of each step, but I have not measured it, and the saving rests on the count alone.

I separate making the table from scripting it. externalTable makes and sets up the table, scriptOf writes the script of a table in its current state, and footerOf slices that script exactly as footer does today. create and footer keep their signatures and still start from a new table, so a test that passes a setup lambda gets the same isolation as before. An optional table parameter on create and footer would be shorter, but it fits badly: placed last, it breaks the trailing lambda calls, and placed first, it breaks a call that passes setup as an ordinary argument. Keeping one schema for the whole class is worse still, because createOrGet("e") would presumably hand back the same table with properties left over from another test.

In execLocations the table is now made once with command = "c", and each step assigns execLocation before it calls footerOf. For "TOTAL_SEGS:4" the present code builds a schema, sets both properties and expects "execute 'c'\non 4\nformat 'TEXT'". The new code assigns "TOTAL_SEGS:4" to the existing table and expects the same text. For "ELSEWHERE" the expected text is still "execute 'c'\nformat 'TEXT'", but the table has just been scripted with "SEGMENT_ID:2". The number of externalTable calls in this test falls from seven to one, while the number of scripts stays at seven.

Reuse carries one risk, which is state that survives from one form to the next. Here the only property that varies is execLocation, and it is overwritten before every script, so nothing stale can reach a comparison. This relies on script only reading the table, which is very likely for a generator but should be confirmed by running the test. If an earlier ON clause did linger, the whole-text assertEquals would fail. The "ELSEWHERE" check is in fact slightly stricter now, since "on segment 2" must disappear from the script of a table that had it a moment before.

No new test is needed, because the seven existing comparisons already pin down the result and none of them is relaxed. I limit the reuse to execLocations, where a single property varies. Where several properties vary together, a shared table would need resetting between checks, and that would make the test harder to read for little gain. The comment on scriptOf therefore says that the table is scripted as it stands, so that anyone who reuses a table knows earlier settings remain.

@@ -15,12 +15,21 @@
 import org.junit.jupiter.api.Test
 
 class GPlumCreateExternalTableTest {
-  /** The create script of an external table without columns, set up by [setup]. */
-  private fun create(setup: GPlumExternalTable.() -> Unit): String {
+  /** A new external table e without columns in a fresh schema, set up by [setup]. */
+  private fun externalTable(setup: GPlumExternalTable.() -> Unit): GPlumExternalTable {
     val table = newSchema().externalTables.createOrGet("e")
     table.setup()
-    return script { create(table) }
+    return table
   }
+
+  /**
+   * The create script of [table] as it stands. A test that varies one property can change the same
+   * table and script it again, which saves a schema per variant. Earlier settings stay in place.
+   */
+  private fun scriptOf(table: GPlumExternalTable): String = script { create(table) }
+
+  /** The create script of a new external table without columns, set up by [setup]. */
+  private fun create(setup: GPlumExternalTable.() -> Unit): String = scriptOf(externalTable(setup))
 
   /**
    * The table has no columns, so the script contains " ()" and everything before it is the header.
@@ -28,8 +37,11 @@
    */
   private fun header(setup: GPlumExternalTable.() -> Unit) = create(setup).substringBefore(" ()")
 
-  /** The clauses after the header, without the closing ';'. */
-  private fun footer(setup: GPlumExternalTable.() -> Unit) = create(setup).substringAfter("()\n").removeSuffix(";")
+  /** The clauses after the header of [table] as it stands, without the closing ';'. */
+  private fun footerOf(table: GPlumExternalTable) = scriptOf(table).substringAfter("()\n").removeSuffix(";")
+
+  /** The same clauses for a new table set up by [setup]. */
+  private fun footer(setup: GPlumExternalTable.() -> Unit) = footerOf(externalTable(setup))
 
   @Test
   fun header() {
@@ -62,11 +74,16 @@
       "ALL_SEGMENTS" to "on all", "MASTER_ONLY" to "on master", "PER_HOST" to "on host", "TOTAL_SEGS:4" to "on 4",
       "HOST:h1" to "on host 'h1'", "SEGMENT_ID:2" to "on segment 2",
     )
+    // One table serves all forms, since only execLocation differs between the scripts.
+    val table = externalTable { command = "c" }
     forms.forEach { (stored, written) ->
-      assertEquals("execute 'c'\n$written\nformat 'TEXT'", footer { command = "c"; execLocation = stored })
+      table.execLocation = stored
+      assertEquals("execute 'c'\n$written\nformat 'TEXT'", footerOf(table))
     }
-    // A form the helper does not know writes no ON clause at all instead of failing.
-    assertEquals("execute 'c'\nformat 'TEXT'", footer { command = "c"; execLocation = "ELSEWHERE" })
+    // A form the helper does not know writes no ON clause at all instead of failing. The clause of
+    // the last known form must be gone as well.
+    table.execLocation = "ELSEWHERE"
+    assertEquals("execute 'c'\nformat 'TEXT'", footerOf(table))
   }
 
   @Test
